The progress wedge ignores the view's padding. The image is scaled to the full width and height of the view, so on a padded view the wedge runs into the padding. If the padding is large enough, it runs over the edges the layout meant to keep clear. Changing the padding later has no effect, because the geometry is only worked out when the size changes.

The wedge should fit inside the content area, the view minus its padding, and follow later padding changes. When the padding leaves no room, nothing should be drawn. Unpadded views must look exactly as they do now.

Today onSizeChanged builds everything from a rectangle of (0, 0, w, h). It maps the bitmap's own rectangle into that with Matrix.ScaleToFit.CENTER, uses the same matrix as the shader's local matrix, and maps the bitmap rectangle into arcBounds. onDraw then fills a wedge of arcBounds with that shader. Padding plays no part anywhere. The view is a LinearLayout, so padding is a normal thing to set on it, and the wedge simply ignores it.

There is a second, smaller weakness in the same place. The geometry is only rebuilt from onSizeChanged. A view whose padding changes without a size change, for example from code or from a layout-direction change that swaps start and end padding, keeps the old bounds. onSizeChanged also never calls super, which a View subclass is expected to do.

Take a 100x50 image in a 200x200 view with 20 pixels of padding on every side. The present lines scale by 2 to 200x100 and centre vertically, giving arcBounds of (0, 50, 200, 150). That overlaps the padding on the left and right edges of the image. What the padding asks for is a 160x160 content area. That scales the image by 1.6 to 160x80 and centres it at left 20 and top 20 + (160 − 80) / 2 = 60, giving (20, 60, 180, 140). With zero padding the content area equals the view rectangle, so the result stays (0, 50, 200, 150), exactly as the existing comment describes.

The fix is to compute a content rectangle from getPaddingLeft, getPaddingTop, w − getPaddingRight and h − getPaddingBottom, and to feed that into setRectToRect instead of the full view rectangle. Because the shader's local matrix and arcBounds come from the same matrix, the image and the wedge move together. The wedge still covers the image exactly, only now inside the padding. getPaddingLeft and getPaddingRight return resolved padding, so start and end padding on right-to-left layouts probably come out right without any special handling.

For padding changes, I considered overriding setPadding. But setPaddingRelative and padding resolution do not go through setPadding, so overriding it would catch only some of the cases. Every padding change that actually changes a value ends in requestLayout, probably in all those paths. That means a layout pass follows even when the size stays the same. Overriding onLayout, calling super first and then re-checking the bounds with getWidth and getHeight, covers all of them in one place.

Rebuilding a Matrix and a BitmapShader on every layout pass would be wasteful, since a LinearLayout gets laid out whenever a child changes. So I keep the content rectangle the bounds were last built for in a Rect field. The rebuild becomes a no-op when the new content rectangle matches it. onSizeChanged runs during layout before onLayout, so after a size change the onLayout call finds the rectangle unchanged and skips the work. Keeping the call in onSizeChanged as well costs nothing and keeps the behaviour independent of that ordering. This needs a new import of android.graphics.Rect, and the field is created in initProgress next to arcBounds, in the same style.

The empty case deserves care. If the padding is larger than the view, right can be at or below left, or bottom at or below top. Feeding an inverted or empty destination into setRectToRect gives a meaningless matrix. In that case I clear the shader and call setEmpty on arcBounds, so onDraw draws nothing. That matches the existing rule that nothing is drawn before the first size change. The stored rectangle starts as (0, 0, 0, 0). A first call with a zero size and no padding therefore returns early, leaving arcBounds empty and the shader unset, which again draws nothing. As soon as a real size arrives the rectangle differs and the bounds are built.

The header comment and the example comment in the sizing code both talk about fitting the image to the view. They need to say "content area" instead, and mention that padding changes are followed. I keep the example with no padding and add the padded figures, so both cases are documented with numbers that follow from the code. setProgressAngle, onDraw and the public API stay untouched. Existing callers that only look up the view and set the angle keep working, and unpadded views keep their current look.

A test should pin down a few cases. First, with zero padding and a 100x50 bitmap in a 200x200 view, arcBounds is (0, 50, 200, 150). Second, with 20 on every side it becomes (20, 60, 180, 140). Third, calling setPadding after layout, followed by a layout pass, updates arcBounds without a size change. Fourth, padding of 120 on each side of a 200-pixel view leaves arcBounds empty. Finally, a repeat layout with nothing changed should keep the same shader instance on progressPaint, which shows the early return works.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie wedge cut from the achi_progress_bar image. The wedge starts at twelve o'clock and
- * sweeps clockwise by progressAngle degrees. onSizeChanged scales the image to fit the view,
- * centred with its aspect ratio kept, and uses it as a shader. It then sets arcBounds to the
- * image's mapped rectangle, so the wedge covers the image exactly. Until the first size change
- * arcBounds is empty, so nothing is drawn.
+ * sweeps clockwise by progressAngle degrees. The image is scaled to fit the view's content area,
+ * that is the view minus its padding, centred with its aspect ratio kept, and used as a shader.
+ * arcBounds is set to the image's mapped rectangle, so the wedge covers the image exactly. The
+ * bounds are rebuilt whenever the size or the padding changes. Until the first size change, or
+ * while the padding leaves no room, arcBounds is empty, so nothing is drawn.
  */
 package com.torbedex.lift.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 
     private Bitmap progressBitmap;
     private RectF arcBounds;
+    // Content area (view size minus padding) that the shader and arcBounds were last built for.
+    private Rect contentArea;
     private float progressAngle;
     private Paint progressPaint, trackPaint;
 
@@ -50,6 +54,7 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
+        contentArea = new Rect();
     }
 
     @Override
@@ -63,11 +68,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a new layout but need not change the size, so the bounds
+        // are checked again here. Nothing is rebuilt when the content area is unchanged.
+        updateProgressBounds(getWidth(), getHeight());
+    }
+
+    private void updateProgressBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        if (contentArea.left == left && contentArea.top == top
+                && contentArea.right == right && contentArea.bottom == bottom) {
+            return;
+        }
+        contentArea.set(left, top, right, bottom);
+
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, so nothing is drawn.
+            progressPaint.setShader(null);
+            arcBounds.setEmpty();
+            return;
+        }
+
         Matrix matrix = new Matrix();
         RectF bmpRect = new RectF(0f, 0f, progressBitmap.getWidth(), progressBitmap.getHeight());
-        RectF viewRect = new RectF(0f, 0f, w, h);
-        // Example: a 100x50 image in a 200x200 view scales by 2 to 200x100 and is centred
-        // vertically, so arcBounds becomes (0, 50, 200, 150).
+        RectF viewRect = new RectF(left, top, right, bottom);
+        // Example: a 100x50 image in a 200x200 view without padding scales by 2 to 200x100 and is
+        // centred vertically, so arcBounds becomes (0, 50, 200, 150). With 20 pixels of padding on
+        // every side the content area is 160x160, the image scales by 1.6 to 160x80, and
+        // arcBounds becomes (20, 60, 180, 140).
         matrix.setRectToRect(bmpRect, viewRect, Matrix.ScaleToFit.CENTER);
         BitmapShader shader = new BitmapShader(progressBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
